The JavaScript a saved query form produces breaks on field specs that are only slightly untidy. A space after a comma or semicolon ("3[10, 11]; 5[7]"), a doubled ";;", or a table with no fields selected ("3[]") throws while the form renders, and the whole snippet is lost. A blank segment is also counted in the size given to array_main. Rendering should ignore surrounding whitespace and blank entries. Array sizes and indexes should match the tables and fields actually written. Specs that are really malformed, such as a segment with no brackets or a non-numeric id, should still fail as they do today.

Today toString splits queryFormFields on ";" and writes array_main with the raw number of segments. It then cuts each segment at its first "[" and "]". The table id and every comma-separated field id go straight into Integer.valueOf. Nothing is trimmed and nothing is checked for being empty. The only tolerance comes from String.split itself, which drops trailing empty strings, so a final ";" happens to work.

That leaves several realistic specs failing. Take "3[10, 11]; 5[7];". The split gives "3[10, 11]" and " 5[7]". For the first table the field ids are "10" and " 11", and Integer.valueOf(" 11") throws NumberFormatException. A spec like "3[10];;5[7]" is worse. The script has already written array_main=new Array(3) when the middle segment "" reaches substring(0,-1) and throws StringIndexOutOfBoundsException. A table with nothing selected, "3[]", gives a fieldStr of "". Splitting that yields one empty element, so array_item=new Array(1) is written and then Integer.valueOf("") throws. In every case the declared sizes come from the raw split arrays, not from the entries that are really emitted.

The fix belongs in the parsing, not in the output format. First I collect the trimmed, non-empty segments into a list, size array_main from that list, and index by position in it, so array_main entries run 0..n-1 without holes. Inside each segment I trim the table id. I turn the field list into a list of Integer ids, trimming each piece and skipping blank ones. array_item is then sized by that list, and field entries are indexed by it. I keep the first-"[" and first-"]" cutting as it is. A segment without brackets or with a non-numeric id still throws the same exception type as before. I don't want to quietly drop table definitions that are actually corrupt.

I could instead catch exceptions per segment and skip bad ones. The code suggests that by doing all parsing inline. But that hides real data errors and still leaves array_main sized wrongly. Cleaning blanks and whitespace before sizing is narrower and keeps the declared lengths honest. It also needs no new dependencies beyond java.util.ArrayList and java.util.List, which I import.

One small ordering difference follows. Field ids for a table are now all parsed before any fielddao.findById call for that table. Before, earlier fields were looked up before a bad id threw. The exception and its cause are unchanged, and the returned string in the success case is unchanged. A null queryFormFields still throws NullPointerException at the split, which the doc comment already says.

Under the new code, "3[10, 11]; 5[7];" yields segments "3[10, 11]" and "5[7]". That gives array_main=new Array(2), then array_item=new Array(2) with entries 0 and 1 for ids 10 and 11, then array_main[0] for table 3. After that come array_item=new Array(1), one field entry, and array_main[1] for table 5. "3[10];;5[7]" now declares Array(2) and fills indexes 0 and 1. "3[]" writes array_item=new Array(0), no field entries, and still writes array_main[0] for table 3. The documented example "3[10,11];5[7]" produces exactly the same text as before.

The method's doc comment describes the old strictness, so I update it to say that whitespace and blank segments or ids are ignored. It should also say that a missing bracket or a non-numeric id still throws. The inline comment about array_item holding only this table's fields stays true.

A test should stub the DAOs and pin these cases down. It should check that the documented example output is unchanged, that "3[10, 11]; 5[7]" renders with Array(2) sizes, and that "3[10];;5[7]" gives consecutive array_main indexes. It should check that "3[]" yields an empty array_item and no field lookups, and that "3" and "x[1]" still throw.

@@ -9,6 +9,8 @@
 import com.talvador.dao.hibernate.QueryTableDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueryForm entity.
@@ -69,8 +71,10 @@
 	/**
 	 * Expects queryFormFields like "3[10,11];5[7]", where each segment holds a '[' and a ']'
 	 * around numeric ids; otherwise substring or Integer.valueOf throws, and a null spec throws
-	 * NullPointerException. That example starts with array_main=new Array(2), then writes
-	 * array_item=new Array(2) and two field entries for table 3.
+	 * NullPointerException. Whitespace around segments and ids is ignored, as are blank
+	 * segments (";;") and blank ids ("[]", "10,,11"); array sizes and indexes count only the
+	 * tables and fields actually written. That example starts with array_main=new Array(2),
+	 * then writes array_item=new Array(2) and two field entries for table 3.
 	 */
 	@Override
 	public String toString() {
@@ -81,21 +85,40 @@
 		QueryField field = null;
 		//解析tabel[field,...];table[field,...];
 		String[] tablearray = queryFormFields.split(";");
+		// Blank segments (from ";;" or a trailing "; ") are skipped so that array_main is
+		// sized and indexed by the tables actually written.
+		List<String> segments = new ArrayList<String>();
+		for(int i=0;i<tablearray.length;i++){
+			String segment = tablearray[i].trim();
+			if(segment.length()>0){
+				segments.add(segment);
+			}
+		}
 		
 		//新建数组对象
-		queryHtml+="var array_main=new Array("+tablearray.length+");";
+		queryHtml+="var array_main=new Array("+segments.size()+");";
 		queryHtml+="var array_item;";
 		
-		for(int i=0;i<tablearray.length;i++){
+		for(int i=0;i<segments.size();i++){
+			String segment = segments.get(i);
 			//得到tableid
-			String tableId = tablearray[i].substring(0,tablearray[i].indexOf("["));
+			String tableId = segment.substring(0,segment.indexOf("[")).trim();
 			//得到表
 			QueryTable table = tabledao.findById(Integer.valueOf(tableId));
-			String fieldStr = tablearray[i].substring(tablearray[i].indexOf("[")+1,tablearray[i].indexOf("]"));
+			String fieldStr = segment.substring(segment.indexOf("[")+1,segment.indexOf("]"));
 			String[] fieldarray = fieldStr.split(",");
-			queryHtml+="array_item=new Array("+fieldarray.length+");";
-			for(int j=0;j<fieldarray.length;j++){
-				field = fielddao.findById(Integer.valueOf(fieldarray[j]));//得到字段
+			// Blank ids (from "[]" or "10,,11") are skipped so that array_item is sized and
+			// indexed by the fields actually written.
+			List<Integer> fieldIds = new ArrayList<Integer>();
+			for(int k=0;k<fieldarray.length;k++){
+				String fieldId = fieldarray[k].trim();
+				if(fieldId.length()>0){
+					fieldIds.add(Integer.valueOf(fieldId));
+				}
+			}
+			queryHtml+="array_item=new Array("+fieldIds.size()+");";
+			for(int j=0;j<fieldIds.size();j++){
+				field = fielddao.findById(fieldIds.get(j));//得到字段
 				queryHtml+="array_item["+j+"]="+field.toString();
 			}
 			// The table entry comes after its fields, so at that point in the script array_item
